The message notification picks its text with a plain random draw on every broadcast. The same message can come up twice in a row, and some messages can go unseen for a long time while others keep returning. An empty message store is worse: the draw throws, and the broadcast dies with its wake lock still held.

Messages should rotate instead. Every stored message is shown once, in a shuffled order, before any is shown again, and the order should survive process restarts. A new round should not open with the message that ended the last one. When there is nothing to show, the broadcast should post nothing and finish cleanly.

Today onReceive takes a partial wake lock, loads every row through hotornot into list, and picks the message with new Random().nextInt(list.size()). It then builds an intent for msg carrying that message and posts the notification. Each broadcast draws on its own with no memory of earlier ones. With three messages, the chance that the next notification repeats the one just shown is one in three. A message can also be skipped for many rounds purely by chance. For something meant to surface the stored messages one after another, that is a poor experience, and it gets worse the fewer messages there are.

The existing comment above the draw already admits the second problem. nextInt needs a positive bound, so an empty list throws IllegalArgumentException. That exception escapes onReceive after wl.acquire() and before wl.release(), so the broadcast crashes and leaves the wake lock for the system to clean up. An empty store is a realistic state, for example before the data is filled in. Because SetAlarm schedules with setRepeating, the failure would come back on every interval.

What I want is a shuffle-bag. At the start of a round I take all indices from 0 to size minus one and shuffle them. Then I hand them out one per broadcast until the round is used up, and then shuffle again. Each message appears exactly once per round, and the spacing stays unpredictable. Across a round boundary, the last message of one round could be the first of the next, which would again repeat back to back. I guard against that with the index that was shown last: if the new shuffle puts it first, I swap it with the final slot. With a single message there is nothing to swap, and showing it every time is the only possible behaviour, so the guard only applies when size is greater than one.

The state has to outlive the receiver. BroadcastReceiver instances are created per broadcast, and the process may be killed between alarms, so fields like list are useless for this. The class already opens the settings preferences by name through file and the data field in SetAlarm, so I keep the rotation there. I add three keys next to alarmTXT and NotiTXT: one for the remaining indices, one for the message count the round was built for, and one for the last index shown. The remaining indices go in as a comma-separated string. It is simple, readable when debugging, and needs no API beyond getString and putString, which fits the old support-library style of this file. I save with commit() instead of apply() so nothing depends on a newer API level. Writing a few bytes on the main thread is not a concern here.

I deliberately leave the existing keys alone. alarmvalue is read by AlarmActivity as well as SetAlarm, and num and NotiTXT may be relied on elsewhere. Reusing any of them for the rotation would clash with whatever stored value they carry. New keys also mean an existing install simply starts with no rotation stored, which the code treats as the start of a fresh round.

The store can change between broadcasts, because messages may be added or removed. A stored queue built for a different count could then hold indices that are now out of range, or it could never reach newly added rows. So the count is stored with the queue. If the current list.size() differs from it, the stored queue is thrown away and a new round begins. If the count matches, I still filter every parsed index to the range from 0 to size minus one and drop anything that does not parse. A damaged preference value therefore shortens the round rather than crashing the receiver. If nothing usable is left after parsing, that is treated as an exhausted round.

I considered the cheaper alternative the code seems to invite: keep nextInt and redraw while the result equals the previous index, perhaps storing that index under the unused num key. It removes back-to-back repeats but not long droughts, and it reuses a key whose meaning I would be guessing at. I also considered keeping a shuffled list of message texts instead of indices. That would double the stored data, and it would go stale whenever a message's text is edited. Indices into the list as returned by getalldata are enough, as long as that order is stable between calls, which is probably true for a plain query. If the order is not stable, the rotation still never shows an out-of-range message. It just loses the once-per-round guarantee until the next round.

For the empty store, I check right after the database is closed. If list is null or empty, I log it, release the wake lock and return without posting anything. The receiver then balances its acquire on that path too. Any earlier notification stays where it is, because the fixed id 0 is never touched. I also treat null as empty, since an empty-result method returning null would otherwise hit the same crash a line later.

The selection itself moves into a private method that takes the context and the size and returns the index. The rest of onReceive keeps using i exactly as before. The intent extra, the content text and the notification id 0 are unchanged, and so are the FLAG_CANCEL_CURRENT behaviour and the sound default. Only which message lands in i changes. I keep two small helpers beside the picker, one that parses the stored string and one that joins the remaining indices back. Those two steps are the only parts with fiddly edge cases, and they read better in isolation. Collections.shuffle with a Random does the shuffling, so ArrayList and Collections join the existing List and Random imports.

Here is a concrete run with three messages. Under the current lines, each broadcast draws from 0, 1 and 2 uniformly, so a sequence like 1, 1, 0, 1 is entirely possible and message 2 may not appear at all. Under the new lines, the first broadcast finds no stored count (the default -1 does not equal 3), so it builds a round, say 2, 0, 1. It shows message 2 and stores "0,1" with count 3 and last 2. The next broadcast finds the count matching, parses "0,1", shows 0 and stores "1". The third shows 1 and stores an empty string. The fourth finds the queue empty and builds a new round with last set to 1. If the shuffle gives 1, 2, 0, the guard swaps it to 0, 2, 1, so message 1 is not shown twice in a row.

Now the empty case. If getalldata returns an empty list, the current lines throw IllegalArgumentException from nextInt with the wake lock held, and no notification appears. The new lines log "no message to show", release the lock and return. The next alarm tries again and will pick up messages once some exist. If the count then becomes, say, 5, the stored count of 3 from an older round no longer matches, and a fresh round over all five begins.

The header comment of the class says the notification holds one randomly chosen message. That is no longer accurate, so I reword it to describe the shuffled rotation and the empty-store behaviour. I also replace the comment that warned about nextInt throwing, since that path is gone. SetAlarm and CancelAlarm are untouched. Cancelling the alarm leaves the rotation where it was, so turning notifications off and back on continues the current round instead of restarting it.

A test should pin down several things. Over size consecutive broadcasts with an unchanged store, every index from 0 to size minus one comes out exactly once. The first index of a new round never equals the last index of the previous round when size is greater than one. With one message, index 0 is returned every time. A change in the stored count discards the old queue. A stored string with a junk entry or an out-of-range number yields only valid indices. And an empty list posts no notification and leaves the wake lock released.

@@ -1,6 +1,8 @@
 /*
- * Each time its broadcast arrives, posts a notification holding one randomly chosen message from
- * the hotornot store; it also schedules or cancels that broadcast through AlarmManager. SetAlarm
+ * Each time its broadcast arrives, posts a notification holding the next message of a shuffled
+ * rotation over the hotornot store, so every message is shown once before any is repeated, and
+ * posts nothing when the store is empty; the rotation is kept in the settings preferences. It
+ * also schedules or cancels that broadcast through AlarmManager. SetAlarm
  * and CancelAlarm build the same PendingIntent (this class, request code 0), so the alarm one sets
  * is the alarm the other removes. The repeat interval comes from the alarmvalue key in the
  * settings preferences, which AlarmActivity also reads.
@@ -24,6 +26,8 @@
 
 import ir.daldara.zarbolmasalqurani.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +42,10 @@
 	public static String NotiTXT = "notivalue";
 	//
 	public static String num = "ran";
+	// keys of the shuffled message rotation in the settings preferences
+	public static String queueTXT = "msgqueue";
+	public static String countTXT = "msgcount";
+	public static String lastTXT = "msglast";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,8 +66,16 @@
 		list = info.getalldata();
 		info.close();
 
-	// nextInt needs a positive bound, so an empty list makes it throw IllegalArgumentException.
-	final	int i = new Random().nextInt(list.size());
+		// With nothing stored there is no message to show, so the broadcast posts nothing and
+		// releases the wake lock instead of failing on the pick below.
+		if (list == null || list.isEmpty()) {
+			Log.d("step", "no message to show");
+			wl.release();
+			return;
+		}
+
+		// Every stored message is shown once, in shuffled order, before any is shown again.
+		final int i = nextIndex(context, list.size());
 		
 
 		//
@@ -137,4 +153,60 @@
 		alarmManager.cancel(sender);
 	}
 
+	// Returns the index of the next message of the rotation. The indices still to show are kept
+	// in the settings preferences as a comma separated list; when they run out, or the number of
+	// stored messages has changed, a new shuffled round is started.
+	private int nextIndex(Context context, int size) {
+		data = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		List<Integer> queue = new ArrayList<Integer>();
+		if (data.getInt(countTXT, -1) == size)
+			queue = parseQueue(data.getString(queueTXT, ""), size);
+		if (queue.isEmpty())
+			queue = newRound(size, data.getInt(lastTXT, -1));
+
+		int next = queue.remove(0);
+		data.edit().putString(queueTXT, joinQueue(queue))
+				.putInt(countTXT, size).putInt(lastTXT, next).commit();
+		return next;
+	}
+
+	private List<Integer> newRound(int size, int last) {
+		List<Integer> round = new ArrayList<Integer>();
+		for (int k = 0; k < size; k++)
+			round.add(k);
+		Collections.shuffle(round, new Random());
+		// keep the last message of the previous round from opening the next one
+		if (size > 1 && round.get(0) == last) {
+			round.set(0, round.get(size - 1));
+			round.set(size - 1, last);
+		}
+		return round;
+	}
+
+	private List<Integer> parseQueue(String stored, int size) {
+		List<Integer> queue = new ArrayList<Integer>();
+		if (stored == null || stored.length() == 0)
+			return queue;
+		for (String part : stored.split(",")) {
+			try {
+				int k = Integer.parseInt(part.trim());
+				if (k >= 0 && k < size)
+					queue.add(k);
+			} catch (NumberFormatException e) {
+				// a damaged entry is dropped; the round finishes with the rest
+			}
+		}
+		return queue;
+	}
+
+	private String joinQueue(List<Integer> queue) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < queue.size(); k++) {
+			if (k > 0)
+				sb.append(',');
+			sb.append(queue.get(k));
+		}
+		return sb.toString();
+	}
+
 }
